The daily visitor screen tells the user almost nothing about what is happening. While the POST runs, which can take minutes with the current retry policy, nothing is shown because showProgress only logs. A single response entry missing one field stops the parsing, and the entries after it are lost. An empty result leaves a blank list with no explanation. A missing service address still fires a request that cannot succeed. Loading should be visible and cancelable, bad entries should be skipped rather than ending the list, and empty or unconfigured states should be explained.

Today onCreate resolves Daily_View_Visi from the 20th entry of JSONURL.xml, builds a JSON body from the intent's visi_Id and the stored Log_ID, and POSTs it through MySingleton. The user has almost nothing to look at while this happens. showProgress(true) is called, but its body only writes "Ifpart" or "Elsepart" to the log and returns. The retry policy is DefaultRetryPolicy(75000, 3, 1.0f), so a slow server can keep the request alive through four attempts. During that whole time the screen shows an empty RecyclerView under the toolbar, with no indicator and no way to stop the load other than the back arrow.

The response handling has its own weakness. The loop calls getJSONObject and getString inside a single try. If any entry lacks Member_Name, Mem_No or blg_name, getString throws. The catch then ends the loop, and every later entry is dropped even when it is well formed. Take [{"Member_Name":"A","Mem_No":"1","blg_name":"B"},{"Member_Name":"C"},{"Member_Name":"D","Mem_No":"2","blg_name":"E"}]. Today it shows only A, because the second entry throws and D is never read. What I want is for A and D to appear and the one bad entry to be counted.

When the server returns [] or something that is not an array, the adapter is still set on an empty list. The user sees a blank screen that looks the same as a load still in progress, so an explanation is needed.

Finally, if JSONURL.xml has fewer than 20 URL entries or fails to parse, Daily_View_Visi keeps its initial empty string. The StringRequest is still built with that empty URL and queued. That cannot reach anything. It probably ends in the error listener and sends the user to No_InternetActivity, which is misleading because the network is not the problem.

All four issues come from the same gap: the screen never reports the state of the one fetch it performs. I am treating them as a single change to the loading flow, not as four separate fixes.

For the indicator I am giving showProgress a real body instead of adding a second mechanism, because onCreate already calls it at the right moment. Android's ProgressDialog is part of the platform this activity already builds on, and it does not require a new view id in activity_daily_view__pop__up. A SwipeRefreshLayout or a ProgressBar in the layout would mean changing the layout file, which is outside this class. The debug lines "Ifpart" and "Elsepart" stay, so log output does not change.

The dialog must not trap the user for the full retry window, so it is cancelable. Cancelling should also stop the network work. To allow that, I keep the queued StringRequest in a new field, dailyRequest, and call cancel() on it from the dialog's cancel listener, then finish(). Volley delivers no callbacks for a cancelled request. The user therefore does not land on No_InternetActivity after backing out, and no adapter is set on a screen that is finishing. The cancel listener needs DialogInterface, and the dialog needs ProgressDialog, so both imports are part of the change.

The dialog also has to close when the request ends. Both onResponse and onErrorResponse call showProgress(false) before handling the result. In the error path that happens before the no-internet intent starts, so the dialog does not sit over that transition. I also override onDestroy to dismiss the dialog and cancel any pending request. A dialog still showing when the activity is destroyed leaks its window, for example on rotation or when the toolbar's finish() runs mid-load. A late callback would otherwise touch a dead activity. showProgress(true) skips show() when isFinishing() is true, and showProgress(false) only dismisses a dialog that exists and is showing, so calling it twice is harmless.

For parsing, I move the body of onResponse into a private method, showDailyVisitors(String). The listener stays short, and the row logic sits in one named place. Inside it, each entry is read with optJSONObject. If the entry is not an object, or does not have all three keys, skippedRows is incremented and the loop continues. Otherwise the entry is read with getString exactly as before, so values such as "B" land in the same setters. Because has() is checked first, getString can no longer throw for a missing key. The surrounding try now only catches a response that is not an array at all. In that case no rows are added, the same as today.

After the loop the adapter is built and set exactly as before, and the existing Log.d("", response) and recycle log lines are kept. Then the outcome is explained. If the list is empty, a long toast says no daily visitors were found. If some rows were shown but others were skipped, a short toast gives the skipped count. In the earlier example the new code shows A and D and reports 1 skipped entry. For a plain [] the list stays empty and the "No daily visitors found" toast appears.

For the missing address, onCreate checks Daily_View_Visi after reading the intent. If it is null or empty, it logs, shows a toast saying the service is not configured, and returns before showProgress and before any request is built. Null is possible because the 20th entry's getName() is probably null when its JSON_URL child is absent. The toolbar and its back navigation are already set up by then, so the screen can still be closed normally. The field comment on Daily_View_Visi said the POST goes to the initial value in this case, and that is no longer true, so it has to be rewritten. The comment on the JSON keys said a missing key ends the loop, and that needs the same treatment. The inline "Only writes a debug line" comment and the error listener comment also need updating.

The request body, the URL lookup, the retry policy, MySingleton queuing and the response keys are all unchanged, so the server sees the same request. The Intent extras read here are the same, so DailyUpdateAdapter can keep starting the screen as it does now. The test that reaches this activity through next(screen, Daily_view_Pop_UP.class) still gets the same class. It will now also see a dialog while the request is pending, which it should probably tolerate.

A test should cover the following. A response with a malformed middle entry yields two rows, not one. An empty array yields zero rows and the empty-list toast. A non-array body yields zero rows without a crash. An empty Daily_View_Visi queues no request. An error response dismisses the dialog before opening No_InternetActivity. Cancelling the dialog cancels dailyRequest and finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.obvitor.societyproject;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,16 +57,28 @@
     private Daily_Visitor_Adapter daily_visitor_adapter;
     /**
      * Service URL, filled from JSONURL.xml in onCreate; if the asset has fewer than 20 entries or
-     * fails to parse, it keeps its initial value and the POST goes there.
+     * fails to parse, it stays empty and onCreate sends no request, telling the user instead.
      */
     private String Daily_View_Visi="";
     /**
-     * Keys read from each object of the response array; a missing key makes getString throw, which
-     * ends the parsing loop.
+     * Keys read from each object of the response array; an entry missing any of them is skipped
+     * and counted in skippedRows, and the entries after it are still read.
      */
     String JSON_Daily_name = "Member_Name";
     String JSON_mobileno = "Mem_No";
     String JSON_Build_Daily = "blg_name";
+    /**
+     * Dialog shown while the visitor list loads; created on first use by showProgress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The pending POST, kept so it can be cancelled from the dialog or when the screen goes away.
+     */
+    private StringRequest dailyRequest;
+    /**
+     * Number of response entries left out of the last list because a key was missing.
+     */
+    private int skippedRows;
     /**
      * Name of the shared preferences file that holds Log_ID and visi_Id.
      */
@@ -139,7 +153,14 @@
         final String visitorId = intent.getStringExtra("visi_Id");
         String visitorName = intent.getStringExtra("Visitor_Name");
         jsonObject = new JSONObject();
-        // Only writes a debug line; see showProgress.
+        // Without a resolved URL the POST cannot reach the service, so the user is told why the
+        // list stays empty instead of being sent to the no-internet screen.
+        if (Daily_View_Visi == null || Daily_View_Visi.isEmpty()) {
+            Log.d(TAG, "No service URL found in JSONURL.xml");
+            Toast.makeText(Daily_view_Pop_UP.this, "Daily visitor service is not configured", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shows a cancelable progress dialog until the response or the error arrives.
         showProgress(true);
         // 75 s initial timeout and 3 retries, so up to four attempts; Volley adds timeout × 1.0
         // after each retry, giving 75 s, 150 s, 300 s and 600 s.
@@ -165,34 +186,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response from server", "Login JSON"+response);
-                try {
-                    // Expects a top-level array, e.g.
-                    // [{"Member_Name":"A","Mem_No":"1","blg_name":"B"}] yields one row; a
-                    // JSONException stops the loop but keeps the rows already added.
-                    JSONArray jsonArray = new JSONArray(response);
-                    Log.d("Path","len "+jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Daily_Visitor_List daily_visitor_list = new Daily_Visitor_List();
-                        daily_visitor_list.setMember_Name(jsonObject.getString(JSON_Daily_name));
-                        daily_visitor_list.setMem_No(jsonObject.getString(JSON_mobileno));
-                        daily_visitor_list.setBlg_name(jsonObject.getString(JSON_Build_Daily));
-                        daily_visitor_lists.add(daily_visitor_list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try, so the rows parsed before any error are still shown.
-                daily_visitor_adapter = new Daily_Visitor_Adapter(daily_visitor_lists,Daily_view_Pop_UP.this);
-                Log.d("",response);
-                Daily_recyclerView.setAdapter(daily_visitor_adapter);
-                Log.d("recycle"," "+Daily_recyclerView);
+                showProgress(false);
+                showDailyVisitors(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a timeout after all retries, leads to the
-                // no-internet screen plus a long toast.
+                // Any Volley error, including a timeout after all retries, closes the progress
+                // dialog and leads to the no-internet screen plus a long toast.
+                showProgress(false);
                 Intent noInternetIntent = new Intent(Daily_view_Pop_UP.this,No_InternetActivity.class);
                 startActivity(noInternetIntent);
                 Toast.makeText(Daily_view_Pop_UP.this, "Please Check Network Connection ", Toast.LENGTH_LONG).show();
@@ -210,20 +212,86 @@
             }
         };
         stringRequest.setRetryPolicy(retryPolicy);
+        dailyRequest = stringRequest;
         // Queued through MySingleton's queue, not through requestQueue created earlier in
         // onCreate.
         MySingleton.getInstance(Daily_view_Pop_UP.this).addToRequest(stringRequest);
     }
 
     /**
-     * Writes a debug line naming the branch taken; no view is changed and nothing else happens.
+     * Shows or dismisses the loading dialog and writes a debug line naming the branch taken.
+     * Cancelling the dialog cancels the pending request and closes the screen, so a long retry
+     * never traps the user; showing is skipped once the activity is finishing.
      */
     private void showProgress(boolean show) {
-        if (show)
+        if (show) {
             Log.d("Inside Showprogress", "Ifpart");
-            else
-                Log.d("Inside Showprogress", "Elsepart");
-            return;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Daily_view_Pop_UP.this);
+                progressDialog.setMessage("Loading daily visitors...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (dailyRequest != null) dailyRequest.cancel();
+                        finish();
+                    }
+                });
+            }
+            if (!isFinishing()) progressDialog.show();
+        } else {
+            Log.d("Inside Showprogress", "Elsepart");
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the response into rows and shows them. Expects a top-level array, e.g.
+     * [{"Member_Name":"A","Mem_No":"1","blg_name":"B"}] yields one row. An entry that is not an
+     * object or lacks one of the keys is skipped and counted instead of ending the loop; a
+     * response that is not an array shows no rows. An empty list or skipped entries are reported
+     * with a toast.
+     */
+    private void showDailyVisitors(String response) {
+        skippedRows = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            Log.d("Path","len "+jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row == null || !row.has(JSON_Daily_name) || !row.has(JSON_mobileno) || !row.has(JSON_Build_Daily)) {
+                    skippedRows++;
+                    continue;
+                }
+                Daily_Visitor_List daily_visitor_list = new Daily_Visitor_List();
+                daily_visitor_list.setMember_Name(row.getString(JSON_Daily_name));
+                daily_visitor_list.setMem_No(row.getString(JSON_mobileno));
+                daily_visitor_list.setBlg_name(row.getString(JSON_Build_Daily));
+                daily_visitor_lists.add(daily_visitor_list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try, so the rows parsed before any error are still shown.
+        daily_visitor_adapter = new Daily_Visitor_Adapter(daily_visitor_lists,Daily_view_Pop_UP.this);
+        Log.d("",response);
+        Daily_recyclerView.setAdapter(daily_visitor_adapter);
+        Log.d("recycle"," "+Daily_recyclerView);
+        Log.d(TAG, "Skipped rows " + skippedRows);
+        if (daily_visitor_lists.isEmpty()) {
+            Toast.makeText(Daily_view_Pop_UP.this, "No daily visitors found", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(Daily_view_Pop_UP.this, skippedRows + " visitor entries could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request and closes the dialog so neither outlives the screen.
+        if (dailyRequest != null) dailyRequest.cancel();
+        showProgress(false);
+        super.onDestroy();
     }
 
 
